Choosing reviewers for a project from the overview screen gives no feedback. The reviewer selection request only writes to the log, and it writes "选人成功" for any reply, even when the server answers with an error code. The calling screen cannot tell whether the selection worked, so it cannot confirm it to the user or show why it failed. Callers should be able to ask to be told the outcome. A reply with code 200 should count as success. A network error or any other reply should count as failure and carry the server's msg or the error text. Existing callers must keep working unchanged.

Today `testdata` POSTs `projectId` and `reviewerPersonIds` to `Constants.TEST1`. Its two callbacks only log, and each is guarded by `isAttachView()`. `onError` logs "选人失败" plus the exception message. `onResponse` logs "选人成功" plus the raw body, whatever that body holds. So a reply like {"code":500,"msg":"failed"} is logged as a success, and the caller gets no signal either way. The detail request in the same class already handles this properly: it parses the reply, checks `getCode()==200`, and sends the server's msg to the failure path. The selection request has nothing like that.

I can't route the result through `OverView`. Adding methods to that interface would force every implementer, including `OverViewBasicFragment`, to change. The header comment also states, on purpose, that only the detail request reports back to the view. Instead I give callers an optional way in: a small listener interface nested in the presenter, with a success method and a failure method that takes a message. A second `testdata` overload takes that listener. The existing two-argument `testdata` stays and delegates with a null listener, so current callers compile and behave exactly as before. The listener is `final` so the anonymous `StringCallback` can capture it on any Java level the project targets.

For reading the reply I avoid `OverViewBean`. Its `data` field is shaped for project details. The selection endpoint probably returns a different `data`, or none at all, and Gson could then throw when binding it. I parse the body generically with Gson's `JsonParser` and read only `code` and `msg`. Those are the same two fields the detail path relies on, so this follows the same server convention without assuming the rest of the shape. Gson is already a dependency, so the only new lines at the top are imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. I use `new JsonParser().parse(...)` rather than the static parse method so it works on older Gson versions too.

The parsing lives in a private helper, so the callback body stays as short as its neighbours. The helper treats the reply as a success only when `code` is a JSON number equal to 200. A missing `code`, a string `code`, or a body that is not a JSON object counts as failure. Malformed JSON throws a `JsonParseException`; the helper catches it and passes on its message, so a bad body cannot crash the main-thread callback. The failure message is the server's `msg` when it is a primitive, and otherwise the raw response text, so the caller always has something to show.

The listener is called inside the existing `isAttachView()` checks, right after the existing log lines. A screen that has already detached is therefore never called back, the same as the detail path. I keep the log texts as they are. The "选人成功" line still prints for every reply. Only the listener gets the corrected verdict, which leaves the log output unchanged. When the listener is null, the helper is never reached and nothing is parsed, so the old call path does no extra work.

With the body {"code":200,"msg":"ok"}, the present code logs "选人成功{...}" and informs no one. With a listener, the new code logs the same line and then calls the success method. With {"code":500,"msg":"failed"}, the present code again logs success and stops. The new code logs the same line, then reports failure with "failed". A network error produces the existing "选人失败" log, then the failure method with `e.getMessage()`.

Two comments become out of date and need updating. The header should say that the selection outcome can go to an optional listener while the `OverView` itself still hears only about the detail request. The comment inside `testdata` should stop claiming that the outcome is only logged.

A test should pin down several cases: code 200 gives success; a non-200 code gives failure with the server's msg; a `code` as the string "200" gives failure; a non-JSON body gives failure with the parse message; the two-argument call never touches a listener; and nothing is called back once the view is detached.

@@ -1,13 +1,17 @@
 /*
  * Loads one project's details for the overview screen and posts a reviewer selection. Both calls
  * are asynchronous and check isAttachView() first, and only the detail request reports back to the
- * OverView.
+ * OverView. The reviewer selection outcome can be reported to an optional OnReviewerSelectListener.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.task.bean.OverViewBean;
 import com.ruoyi.ereconnaissance.model.task.view.OverView;
@@ -18,6 +22,38 @@
 import okhttp3.Call;
 
 public class OverViewPresenter extends BasePresenter<OverView> {
+
+    //选人结果回调
+    public interface OnReviewerSelectListener {
+        void onReviewerSelectSuccess();
+
+        void onReviewerSelectError(String msg);
+    }
+
+    // Success only when the reply's code is the number 200; otherwise failure with the server's
+    // msg, the raw reply, or the parse error message.
+    private void notifyReviewerResult(String response, OnReviewerSelectListener listener) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            listener.onReviewerSelectError(e.getMessage());
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            listener.onReviewerSelectError(response);
+            return;
+        }
+        JsonObject result = element.getAsJsonObject();
+        JsonElement code = result.get("code");
+        JsonElement msg = result.get("msg");
+        String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : response;
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() == 200) {
+            listener.onReviewerSelectSuccess();
+        } else {
+            listener.onReviewerSelectError(message);
+        }
+    }
 
 
     //获取项目详细信息
@@ -51,8 +87,12 @@
     }
 
       public void testdata( String projectId ,String reviewerPersonIds ) {
-        // Sends projectId and reviewerPersonIds as form parameters in a POST. The outcome is only
-        // logged, and the view is never notified on success or on failure.
+          testdata(projectId, reviewerPersonIds, null);
+      }
+
+      public void testdata( String projectId ,String reviewerPersonIds ,final OnReviewerSelectListener listener ) {
+        // Sends projectId and reviewerPersonIds as form parameters in a POST. The outcome is
+        // logged and, when a listener is given, reported to it; the view is never notified.
         OkHttpUtils.post()
                 .url(Constants.TEST1)
                 .addParams("projectId" ,projectId )
@@ -63,6 +103,9 @@
                     public void onError(Call call, Exception e, int id) {
                             if (isAttachView()){
                                 Log.e("选人","选人失败"+e.getMessage());
+                                if (listener != null) {
+                                    listener.onReviewerSelectError(e.getMessage());
+                                }
                             }
                     }
 
@@ -70,6 +113,9 @@
                     public void onResponse(String response, int id) {
                               if (isAttachView()){
                                   Log.e("选人","选人成功"+response);
+                                  if (listener != null) {
+                                      notifyReviewerResult(response, listener);
+                                  }
                               }
                     }
                 });
